The slide markup in the picture viewer page builder is harder to follow than it needs to be. Each slide works out its escaped image source twice and its description text twice, once for the alt and once for the info line. The loop sits three blocks deep behind separate null and size checks. The div closes are written one call at a time, and a stray string conversion sits at the end of the build. The goal is to tidy this so each value is produced once per slide, while every page keeps exactly the same markup.

Today appendImages walks the image list with an index loop nested inside two guards. The outer guard checks whether the list is null. The inner one checks whether its size is above zero. Only then does it declare an item variable, and the index loop fetches each element into it. The size check adds nothing, because a loop from 0 to size already runs zero times on an empty list. The early declaration of item is left over from an older style and does not need to outlive a single iteration. The result is three levels of braces around what is really one loop over the images.

Inside the loop, the same values are computed twice. escapeHtml(item.getSrc()) is evaluated once for the src attribute and again for data-src. escapeHtml(describe(item)) is evaluated once for the alt attribute and again for the picinfo div. describe is not trivial. It reads the content, falls back to alt, normalises "null" and the empty string, and truncates past 60 characters. Running it twice per slide is wasted work. The bigger problem is that a reader has to compare two call sites to confirm they really produce the same text. The comment even has to say that both attributes carry the same source and that both places come from describe. That sentence is the duplication explaining itself.

The loop body is also written unevenly. There are odd indents, lines made of spaces and tabs only, and a pictitle fragment split across four concatenations where one would read more easily. The markup itself is fine. The way it is built is what gets in the way.

Two smaller awkward spots sit in buildHtml. First, three consecutive closeDiv() calls are held together only by a comment naming the divs they end. Second, after content = html.toString() there is a bare html.toString() whose result is thrown away. It builds a second copy of the whole page for nothing.

My plan for appendImages is to return early when items is null and iterate with an enhanced for over the list. Each slide first computes two locals, the escaped source and the escaped description, and then appends the fixed fragments using them. The comment about src, data-src, alt and picinfo stays, reworded so that it states each value is escaped once and written twice.

I considered keeping the index loop and only hoisting the two values. That would keep the redundant size guard and the outer item variable, so it removes only half the clutter. Converting to the for-each costs nothing here, since images is an ArrayList and its iterator visits elements in index order. I also thought about moving the slide markup into a format string with placeholders. That would change how every fragment is assembled, and it makes it harder to check by eye that each character stays the same. Plain concatenation of the same literals keeps the output obviously identical.

For the closing divs I want a closeDivs(int count) helper that appends "</div>" count times. buildHtml then calls it once with 3, and the comment still names imgs_tj, content_tj and bgColor in order. closeDiv is private and used only in that spot, so replacing it does not touch any outside name. The discarded html.toString() simply goes away. The assignment to content above it already produces the returned page.

Now the edge cases. With a null list, the old code skipped everything inside the null check, and the new code returns before the loop. Either way the strip gets no slides. The comment saying the strip stays empty and the script's count is 0 remains accurate. With an empty list, the old size guard skipped the loop, and the new for-each makes zero passes, so again no slides. A null element inside the list used to throw a NullPointerException at item.getSrc() after the opening div and td had been appended. Now it throws at the same getter before anything is appended for that slide. Either way buildHtml catches the exception and returns null, so callers see the same result.

Calling order changes slightly. Before, the getters ran as getSrc, then describe (via getContent and maybe getAlt), then getSrc again, getCaption, and describe again. Now each slide calls getSrc once, describe once, then getCaption. That only matters if ImageItem getters have side effects or return different values on repeated calls. For simple accessors that is probably not the case, and it is worth checking before relying on it.

Take an item whose source is a&b.jpg, whose content is null, whose alt is Sunset, and whose caption is Beach. Under the present lines the slide contains src="a&amp;b.jpg" alt="Sunset" with a tab before class, then data-src="a&amp;b.jpg". After that come the pictitle div with a tab, the span reading " Beach", and the picinfo div containing Sunset. The new lines emit exactly those characters in the same order, because the locals hold those same two strings. Now take an item whose content is 75 characters long. Today describe runs twice and each call yields the first 60 characters followed by "……", which lands in both alt and picinfo. Afterwards it runs once and the same truncated, escaped string lands in both places.

The page that MnPaperPicture receives from buildHtml must be byte-for-byte the same, and the test that concatenates pages from the builder depends on that too. So the new literals have to reproduce the tabs, the space before the caption, and the closing sequence of div, div, td, tr, table and div exactly. Merging the pictitle concatenation into fewer pieces is safe only if the joined text matches. I have checked that the result is the string pictitle, tab, span, space, caption, close span, picinfo open.

A test should pin down the full output of buildHtml for a group with several images. It should include one image whose content is null so that alt is used, one whose content exceeds 60 characters, and one whose source contains an ampersand and a quote. It should compare the output against the markup the current code produces. Separate cases should cover a null list and an empty list. Both should produce three closing divs directly after the strip's opening tag and nothing in between.

@@ -53,10 +53,8 @@
 
 			appendImages();
 
-			// The three closes end imgs_tj, content_tj and bgColor, in that order.
-			closeDiv();
-			closeDiv();
-			closeDiv();
+			// Closes imgs_tj, content_tj and bgColor, in that order.
+			closeDivs(3);
 			html.append("</body>");
 
 			html.append("<script src=\"file:///android_asset/js/jquery-1.8.2.min.js\"></script><script src=\"file:///android_asset/js/js_all_paper.js\"></script>");
@@ -88,8 +86,6 @@
 			html.append("</html>");
 
 			content = html.toString();
-
-			html.toString();
 		}
 		catch (Exception e)
 		{
@@ -106,37 +102,27 @@
 		
 		// A null or empty list writes no slides, which leaves the strip empty and makes the
 		// script's count 0.
-		if (null != items)
+		if (null == items)
 		{
-			int size = items.size();
-			if (size > 0)
-			{
-				ImageItem item = null;
+			return;
+		}
 
-				for (int i = 0; i < size; i++)
-				{
-					item = items.get(i);
-			
-					 html.append("<div class=\"nav_content_list\"><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"tableBox\"><tr>");
-					 html.append("<td align=\"center\" valign=\"center\">");
-					         
-					 // src and data-src both carry the image source, and alt and the picinfo line
-					 // both come from describe.
-					 html.append("\t<img src=\"" + escapeHtml(item.getSrc())
-					     + "\" alt=\"" + escapeHtml(describe(item)) + "\"\t");
-										 
-					 html.append("class=\"mw95\" data-src=\""
-					     + escapeHtml(item.getSrc()) + "\" name=\"ImgUrlStr\" onclick=\"javascript:toggleZoom()\" />");
-					 
-				   html.append("<div class=\"pictitle\">\t"
-					     + "<span> " + escapeHtml(item.getCaption())
-					     + "</span>" 
-					     + "<div class=\"picinfo\">");
+		for (ImageItem item : items)
+		{
+			// src and data-src both carry the image source, and alt and the picinfo line
+			// both come from describe, so each is escaped once and written twice.
+			String src = escapeHtml(item.getSrc());
+			String desc = escapeHtml(describe(item));
 
-					 html.append(escapeHtml(describe(item)));
-					 html.append("</div></div></td></tr></table></div>");
-				}
-			}
+			html.append("<div class=\"nav_content_list\"><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"tableBox\"><tr>");
+			html.append("<td align=\"center\" valign=\"center\">");
+			html.append("\t<img src=\"" + src + "\" alt=\"" + desc + "\"\t");
+			html.append("class=\"mw95\" data-src=\"" + src
+			    + "\" name=\"ImgUrlStr\" onclick=\"javascript:toggleZoom()\" />");
+			html.append("<div class=\"pictitle\">\t<span> " + escapeHtml(item.getCaption())
+			    + "</span><div class=\"picinfo\">");
+			html.append(desc);
+			html.append("</div></div></td></tr></table></div>");
 		}
 	}
 	
@@ -164,9 +150,12 @@
 		return desc;
 	}
 
-	private void closeDiv()
+	private void closeDivs(int count)
 	{
-		html.append("</div>");
+		for (int i = 0; i < count; i++)
+		{
+			html.append("</div>");
+		}
 	}
 
 	/**
